The login screen sends a code request for whatever is in the phone field, even if it is empty or still being typed. The send button is enabled from the start, and it becomes enabled again after every request no matter what the field holds. A half-typed or empty number therefore becomes a wasted request to the SMS endpoint and an unhelpful error for the user. The button should be usable only when the field holds a complete mobile number. It should follow the field as the user types, and still stay disabled while a request is running.

Today `sendSMS` reads the text of `etMobile`, trims it and disables `btnSendSms`. It then calls `UserApi.sendSMS("sms_login", mobile, mobile)` without looking at the value at all. `onFinish` calls `setEnabled(true)` unconditionally. So the button's state depends only on whether a request is running, never on the input. In `onCreate` nothing sets an initial state either, so the button starts enabled over an empty field.

The gap is plain. With the field empty, a tap sends `mobile` as the empty string. With "1380013800", ten digits because the user is still typing, a tap sends that too. Either way it costs a round trip to the code endpoint and likely counts toward whatever rate limit produces `getLimitError()`. The user ends up with a server message rather than a screen that simply doesn't let them send yet.

What I want is one rule for whether the button is enabled. The button is enabled when no request is in flight and the trimmed field holds a complete mobile number. Both the text change and the request finishing should re-evaluate that rule instead of each setting the state themselves. That means keeping "a request is running" as its own piece of state, a `sending` boolean, because the button's enabled flag can no longer double as that state. The two inputs combine in one `updateSendButton` method. A small `getMobile` helper reads the trimmed text, so the click path and the button rule agree on exactly what is validated.

For the validation itself, the file already uses blankj utilcode (`StringUtils`, `ToastUtils`), and that library ships `RegexUtils.isMobileSimple`. It accepts eleven digits starting with 1. That fits a mainland-style SMS login and avoids writing a regex by hand in this activity. I'd rather use it than invent a length check like `length() == 11`, which would accept letters or a leading zero. One thing to check is that `SMSLoginTest.sendCodeFromLogin` probably types a full eleven-digit number before clicking. If it types something shorter, that test now stops at the login screen. That would be the intended behaviour, but the test's input has to match.

To keep the button in sync while typing, I attach a `TextWatcher` to `etMobile` and call `updateSendButton` from `afterTextChanged`. I also call it once at the end of `onCreate`, so the initial state is right. That matters when the screen opens over an empty field, and also if the system restores a previously typed number. The two other watcher callbacks stay empty.

In `sendSMS` I keep a defensive guard. If `sending` is already true, or the number fails `isMobileSimple`, the method returns without touching the network. Normally a disabled button means this never fires. But a click queued just before the text changed, or a future caller of `sendSMS`, should not slip through. When the guard passes, `sending` becomes true and `updateSendButton` disables the button. That keeps the existing protection against repeated taps. In `onFinish`, `sending` goes back to false and the rule is applied again. If the user edited the number into something incomplete while the request ran, the button stays disabled instead of being forced on.

Worked through with values: with the field empty, today the button is enabled and a tap sends `sendSMS("sms_login", "", "")`. With the new rule, `isMobileSimple("")` is false, so the button is disabled and nothing is sent. With "13800138000 " and a trailing space, `getMobile` trims it to "13800138000", the check passes and the button is enabled. A tap sets `sending`, disables the button and sends exactly what it sends today. Once `onFinish` runs, the button comes back enabled because the number is still complete.

Some edge cases stay as they are on purpose. A number typed with inner spaces such as "138 0013 8000" is not accepted, because only the ends are trimmed, as today. Normalising the input would change what is sent to the server, and I don't want that here. The success and limit-error branches in `onNext` are untouched: the hand-off to `SMSCodeInputActivity.launch` and the toast both stay. The sticky `MessageEvent` handling is unrelated and stays as it is.

The file's header comment says the send button stays disabled until the request finishes. That is now only half the story, so I update it to say the button is enabled only for a complete number and stays disabled while a request runs. The inline comment above the disable in `sendSMS` says `onFinish` enables the button again. That becomes conditional on the number still being complete, so it needs the same correction.

A test should pin down four things. The button starts disabled over an empty field. It becomes enabled only once a valid eleven-digit number is entered, and disabled again when a digit is deleted. After a request completes, it reflects the current field rather than always being enabled. Tapping it while disabled should leave the activity on screen with no request made.

@@ -1,14 +1,17 @@
 /*
  * The screen reads the phone number and asks UserApi for a login code, then hands the number and
  * the returned sms token to SMSCodeInputActivity. A non-empty limit error is shown as a toast
- * instead. The send button stays disabled until the request finishes, which prevents repeated
- * requests.
+ * instead. The send button is enabled only while the field holds a complete mobile number, and it
+ * stays disabled while a request is in flight, which prevents repeated requests.
  */
 package com.weldemex.kuozhi.v3.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.weldemex.kuozhi.clean.api.UserApi;
@@ -33,6 +36,11 @@
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, BasePresenter> {
 
     /**
+     * True while a sendSMS request is in flight; the send button stays disabled until it clears.
+     */
+    private boolean sending;
+
+    /**
      * Uses the application context, so it can be called outside an activity; that context requires
      * FLAG_ACTIVITY_NEW_TASK.
      */
@@ -46,13 +54,34 @@
         super.onCreate(savedInstanceState);
         getBinding().llBack.setOnClickListener(v -> finish());
         getBinding().btnSendSms.setOnClickListener(v -> sendSMS());
+        getBinding().etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     private void sendSMS() {
-        String mobile = getBinding().etMobile.getText().toString().trim();
+        String mobile = getMobile();
+        // Clicks only reach here with the button enabled, but an incomplete number or a request
+        // already in flight sends nothing.
+        if (sending || !RegexUtils.isMobileSimple(mobile)) {
+            return;
+        }
         // Disabled while the request is in flight so repeated taps send no extra requests;
-        // onFinish enables it again.
-        getBinding().btnSendSms.setEnabled(false);
+        // onFinish enables it again if the number is still complete.
+        sending = true;
+        updateSendButton();
         HttpUtils.getInstance().createApi(UserApi.class)
                 .sendSMS("sms_login", mobile, mobile)
                 .compose(RxUtils.switch2Main())
@@ -70,9 +99,22 @@
 
                     @Override
                     public void onFinish() {
-                        getBinding().btnSendSms.setEnabled(true);
+                        sending = false;
+                        updateSendButton();
                     }
                 });
+    }
+
+    private String getMobile() {
+        return getBinding().etMobile.getText().toString().trim();
+    }
+
+    /**
+     * The send button is enabled only for a complete mobile number and while no request is in
+     * flight.
+     */
+    private void updateSendButton() {
+        getBinding().btnSendSms.setEnabled(!sending && RegexUtils.isMobileSimple(getMobile()));
     }
 
     /**
